When the selected entry is a child of a menu branch, that branch still starts collapsed. The selected row stays hidden until the user finds the right header and opens it. The same happens when the selection moves into a collapsed branch from elsewhere, for example when another screen sets it. The header gives no hint of where the selection went.

A branch should open by itself whenever one of its direct children is the selected item, both when it first appears and when the selection later moves to one of its children. A branch the user has closed should stay closed until the selection moves again.

Today MenuBranch keeps its open or closed flag in a remembered MutableState. The remember block creates it with Boolean.FALSE the first time the slot holds the empty marker, and reuses it on every later pass. Only two things ever write it. MenuBranchClickAction flips it when the header of a branch with children is clicked, and ToggleExpandedAction flips it from the arrow button. Nothing looks at selectedItem when deciding whether the branch is open. selectedItem is used only in the child loop, to choose which MenuItem gets the selected styling.

So the selection and the visibility of the selected row are unrelated. Take a branch whose children have ids "a" and "b", with selectedItem "b". On first composition the flag is false. The arrow's target angle is 0, and the column's target height is 0 rather than 2 * 56 = 112. The row for "b" is composed but squeezed to no height, so the one highlighted row on screen is invisible. On the home screen the feed, item and journal branches all get the same menuState value as selectedItem. At most one of them holds the selection, and none of them shows it.

What I want is small. The flag should start true when one of the branch's direct children has the selected id. It should also be set to true when selectedItem changes to such an id on a later pass. It should never be forced false, because that would fight the user, who may have closed the branch on purpose.

I need a helper that answers whether selectedItem is the id of a direct child. Only direct children count. The child loop draws each child with MenuItem, so deeper levels never appear, and opening a branch for a grandchild would reveal nothing useful. The helper compares with Intrinsics.areEqual, the same way the loop picks the selected child, so the two can never disagree. It treats a null child list as empty, as MenuBranchClickAction already does. I keep the helper private, since no caller needs it.

For the first composition, the obvious choice is to seed the remembered state with the helper's answer instead of Boolean.FALSE. I prefer this to creating the state false and then writing true in the same pass. The first read for the arrow and the first read for the height then simply see the right value. animate-as-state style animations start at their first target, so an open-from-the-start branch shows the arrow at 90 and the column at full height with no animation. That seems right for a screen that is just appearing.

The later change of selection needs a way to notice that selectedItem differs from the previous pass. The file already uses composer.changed inside a keyed replaceable group for the spring spec and for the cached toggle action. I use the same pattern: a group keyed -3686930 in which composer.changed(selectedItem) records the value and reports a difference. During the very first composition changed returns true, because the slot is being inserted. I skip that case with composer.getInserting(), since the seeded initial value has already covered it.

When the selection did change and the new id belongs to a child, I set the flag to true. I do this right after the remember block, before the arrow rotation and the column height read the flag. Both reads in that pass then see the new value. If the branch was already open, writing true again is an equal value and, under the default structural policy, probably changes nothing.

I avoid reading the flag before writing it. A read followed by a write in the same pass is exactly the backwards write that makes Compose recompose again. Writing without reading the flag first avoids that. A further pass may still follow because the scope was subscribed from the previous composition, but it reads a stable value and settles.

I considered keying the remembered state itself on selectedItem, recreating it whenever the selection changes. That would reset a branch the user opened back to closed each time the selection moved to some unrelated entry. It would also cause an unrelated branch to snap shut. Setting the flag only in the opening direction keeps every manual toggle intact.

I also considered opening the branch whenever a child is selected on every pass, not only when the selection changes. Then a user could never close a branch that holds the selection: each pass would reopen it. Tying the write to a change in selectedItem is what lets "closed by hand" stick.

Some edge cases. If selectedItem equals the branch's own id, the header is styled through isSelected as before and the flag is untouched, because the helper only looks at children. A branch with no children never opens this way, which matches the missing expand button and the empty column. If two branches happen to have a child with the same id, both open, in the same way that both would highlight that child today. selectedItem is checked non-null at the top, so the comparison never meets a null selection. Ids of children could be null, and areEqual handles that.

Some comments need to follow. The class comment says the state is written by the two click actions, and the remember block comment says the branch starts collapsed. The remember block comment says the flag is created as false. The MenuBranch javadoc says nothing about expansion and selection. The click action comment names ToggleExpandedAction as the other writer of the flag. I update all of these so they describe the new rule. The comments on the child loop and the height animation stay true as they are.

With the same example, under the new lines, a first composition with selectedItem "b" starts open: arrow target 90, column target 112, and the "b" row visible and highlighted. With selectedItem "x", which belongs to no child, the branch starts closed exactly as now. If the user then picks "a" from somewhere else while the branch is closed, the next pass sees a changed selectedItem and sets the flag. The column animates from 0 towards 112 over the existing 350 ms tween, and the arrow turns to 90. If the user then closes it while "a" stays selected, it stays closed, because selectedItem did not change.

A test should pin down four cases. First, a branch composed with a selected child is open on the first frame. Second, a branch composed with an unrelated selection is closed. Third, moving the selection into the children of a closed branch opens it. Fourth, after a manual close the branch stays closed across recompositions with the same selection, and moving the selection to a non-child never closes an open branch.

@@ -6,7 +6,9 @@
  * leaf click sends the item's id and Link type to onItemClick. A click on a branch that has
  * children flips a remembered expandedState instead. That state is written by
  * MenuBranchClickAction and ToggleExpandedAction, and read for the arrow's rotation and the
- * column's height.
+ * column's height. It starts true when one of the branch's direct children is the selected item,
+ * and MenuBranch sets it to true whenever the selection moves to one of those children, so the
+ * selected row is never left hidden inside a collapsed branch.
  */
 package app.feed.ui;
 
@@ -75,6 +77,24 @@
   }
 
   /**
+   * Tells whether selectedItem is the id of one of item's direct children. Only direct children
+   * count, since MenuBranch draws each child with MenuItem and deeper levels never appear. The ids
+   * are compared the same way the child loop picks the selected row. A null or empty child list
+   * holds no selection.
+   */
+  private static boolean containsSelected(Menu item, String selectedItem) {
+    if (item.getChildren() == null) {
+      return false;
+    }
+    for (Menu child : item.getChildren()) {
+      if (Intrinsics.areEqual(child.getId(), selectedItem)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Draws one leaf row: full width, height 56, clickable, with background, text colour and an
    * optional 4-wide bar chosen by isSelected. It never looks at children and has no skip test, so
    * every call rebuilds the row.
@@ -210,25 +230,39 @@
   /**
    * Draws an expandable entry: a header row laid out like MenuItem, an expand button when there
    * are children, and a column of child rows whose height follows the expanded flag. isSelected
-   * styles only the header; each child is marked selected when its id equals selectedItem.
+   * styles only the header; each child is marked selected when its id equals selectedItem. The
+   * branch opens by itself when a child is selected on first composition, and again whenever
+   * selectedItem changes to a child's id. It is never closed by a change of selection.
    */
   public static final void MenuBranch(Menu item, String selectedItem, boolean isSelected, float depthPadding, Function2<? super String, ? super Link, Unit> onItemClick, Composer outerComposer, int changed) {
     Intrinsics.checkNotNullParameter(item, "item");
     Intrinsics.checkNotNullParameter(selectedItem, "selectedItem");
     Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
     Composer composer = outerComposer.startRestartGroup(1277737118);
-    // The flag is created as false when the slot holds Composer.Companion.getEmpty() on first
-    // composition and is reused on every later pass. The branch therefore starts collapsed and
-    // keeps its state across recompositions.
+    // The flag is created when the slot holds Composer.Companion.getEmpty() on first composition
+    // and is reused on every later pass. It starts true only when a direct child is the selected
+    // item, so a branch holding the selection opens at once and any other branch starts
+    // collapsed. Either way it keeps its state across recompositions.
     composer.startReplaceableGroup(-3687241);
     Object remembered = composer.rememberedValue();
     Object empty = Composer.Companion.getEmpty();
     if (remembered == empty) {
-      remembered = SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
+      remembered = SnapshotStateKt.mutableStateOf$default(Boolean.valueOf(containsSelected(item, selectedItem)), null, 2, null);
       composer.updateRememberedValue(remembered);
     }
     composer.endReplaceableGroup();
     MutableState expandedState = (MutableState) remembered;
+    // Reveals the selection when it moves into this branch on a later pass. changed() records
+    // selectedItem and reports a difference from the previous pass; the inserting pass is skipped
+    // because the initial value above already covers it. The flag is only ever set to true here and
+    // is written before anything reads it in this pass, so a branch the user closed stays closed
+    // until the selection moves again.
+    composer.startReplaceableGroup(-3686930);
+    boolean selectionChanged = composer.changed(selectedItem);
+    if (selectionChanged && !composer.getInserting() && containsSelected(item, selectedItem)) {
+      expandedState.setValue(Boolean.TRUE);
+    }
+    composer.endReplaceableGroup();
     // Animated rotation of the expand arrow
     float targetRotation = isExpanded(expandedState) ? 90.0f : 0.0f;
     // A 350 ms tween; mask 6 leaves delay and easing at their defaults, so the 0 and null passed
@@ -409,7 +443,7 @@
       Collection<?> children = item.getChildren();
       // A null or empty child list counts as a leaf and reports id and type to onItemClick. Any
       // other list flips expandedState, the same flag that ToggleExpandedAction flips from the
-      // arrow button.
+      // arrow button and that MenuBranch sets to true when the selection moves to a child.
       if (children == null || children.isEmpty()) {
         onItemClick.invoke(item.getId(), item.getType());
       } else {
